The splash tests repeat the same mechanics in nearly every case. Each test builds the activity with the same Robolectric chain. Two tests press a dialog's positive button and then idle the main looper by hand. Two more open a database helper, poll for exactly one saved row and then fetch it. This noise buries what each test is actually about, and any fix to these steps would have to be made in several places.

The tests should read as their scenario and assertions only, with the shared steps written once. Every existing check must stay exactly as strict as it is.

Every test in this class starts the same way: `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That chain appears once per test, six times in all, and each copy is identical. Nothing about it varies with the scenario. What varies is what happens before it, such as `Host.saveCity`, `Host.network(false)` or `Host.location`, and what is asserted after. The repetition makes the start line look like a decision each test makes, when it is plainly a fixture step.

The dialog tests share a second pattern. The offline test and the missing-fix test both take the latest alert dialog and check its message or title. Both then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and follow it with `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters, because the click's consequences run on the main looper. Finishing the splash in one case and starting the settings intent in the other only happen once it drains. Writing those two lines as a pair in each test invites a future case to forget the idle and assert on state that has not arrived yet. A helper that always clicks and idles together removes that trap.

The third pattern is the wait for the background fetch. The first-start test and the one-line address test each build a `DataBaseHelper` from the splash and hold it in a final local so the lambda can capture it. Each then calls `Host.waitUntil(() -> db.getAllWeatherUpdates().size() == 1)` and reads `get(0)`. That is three lines of plumbing standing in for one idea: wait until the splash has saved its one row and give me that row. The last test also opens a helper just to count rows, which is the same database access spelled a third way.

I want three small private static helpers at the bottom of the class, plus one for the count. `startSplash()` returns the built activity. `clickPositive(AlertDialog)` performs the click and idles the main looper. `awaitOnlySavedRow(SplashActivity)` creates the helper, polls until exactly one row exists and returns that row. `savedRowCount(SplashActivity)` returns how many rows are stored.

I keep the condition at `size() == 1` inside the wait rather than loosening it to "at least one". Both callers depend on there being exactly one row. Loosening it would silently accept a splash that saved the place twice. The helper declares `throws Exception`, matching how the tests already declare it around `Host.waitUntil`. That way, whatever that method throws still propagates the same way.

I considered pushing the start into a `@Before` method with a field. Most tests, though, must arrange `Host` state before the activity is built: the saved London row, the network being down, the geocoded location and the one-line address. A shared setup would run too early for them. A plain helper called at the point the test already builds the activity keeps that order intact. I also considered a single helper that both fetches the latest dialog and clicks it. The tests assert on the dialog's title or message between those two steps, though, so the fetch has to stay in the test and only the click-and-idle moves out.

The assertions stay exactly as they are. The first-start test still checks every field of the Paris row. For that row, `getSaveTemperatureInCelcius()` is "15 C" and `getSaveTemperatureInFahrenheit()` is "59 F", and the comment explaining 15*9/5+32 = 59 stays beside them. Today the row comes from `db.getAllWeatherUpdates().get(0)` after the poll. With the helper it comes from the same call after the same poll, so `row.getCity()` is still "Paris". In the one-line address test, `HostGeocoder.addressLines` is set to `{"Paris"}` before the splash starts. `awaitOnlySavedRow(splash).getCity()` then yields "Paris", as the inline `get(0).getCity()` did.

For the dialog cases the outcomes are unchanged too. In the offline test, clicking OK through the helper still idles the looper before `splash.isFinishing()` is asserted true. After `Host.waitOutSplashTimer()`, `getNextStartedActivity()` is still null. In the missing-fix test, the next started intent after the click still has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the timer, `savedRowCount(splash)` is still asserted to be 0, which is the same query as `new DataBaseHelper(splash).getAllWeatherUpdates().size()`.

The comments in the tests stay true. The first-start comment still says the row fills on a background fetch and the test polls until it appears; the polling now lives in the helper, but it still happens there. Each helper gets a short doc comment saying what it does, in the style of the class's block comments. The imports are all still used: `Robolectric`, `DialogInterface`, `Looper` and `AlertDialog` now appear in the helpers. `Structure` and `DataBaseHelper` are in the same package and need no import.

No new test case comes out of this. What it buys is that a later case, say one for a second saved city or a dialog's negative button, can be written as setup, one start call and assertions. The click-and-idle and the single-row wait then come for free and are correct by construction.

@@ -32,7 +32,7 @@
 	public void onlineStartOpensTheMainScreenAfterItsTimer() throws Exception {
 		// No fix is set here, so the GPS alert of the last test also shows, yet the timer still
 		// opens the main screen.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(R.drawable.w_splash,
 				shadowOf(splash.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 
@@ -48,7 +48,7 @@
 		// With a saved row, back during the timer finishes the splash, and the timer's end then
 		// starts nothing.
 		Host.saveCity("London", 12);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 
 		splash.onBackPressed();
 		Host.waitOutSplashTimer();
@@ -62,12 +62,11 @@
 		// With both networks disconnected, the splash shows "No Internet Connection"; its OK
 		// finishes the splash, and the timer's end starts nothing.
 		Host.network(false);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(dialog);
 
 		assertTrue(splash.isFinishing());
 		Host.waitOutSplashTimer();
@@ -81,12 +80,9 @@
 		// saves one row named after the second line. The row fills on a background fetch, so the
 		// test polls until it appears.
 		Host.location(48.86, 2.35, "Paris");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final DataBaseHelper db = new DataBaseHelper(splash);
+		SplashActivity splash = startSplash();
 
-		Host.waitUntil(() -> db.getAllWeatherUpdates().size() == 1);
-
-		Structure row = db.getAllWeatherUpdates().get(0);
+		Structure row = awaitOnlySavedRow(splash);
 		assertEquals("Paris", row.getCity());
 		// 15 C is 15*9/5+32 = 59 F; these are the forecast service's values for Paris.
 		assertEquals("15 C", row.getSaveTemperatureInCelcius());
@@ -107,12 +103,9 @@
 		// splash then uses as the city's name.
 		Host.location(48.86, 2.35, null);
 		HostGeocoder.addressLines = new String[] {"Paris"};
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final DataBaseHelper db = new DataBaseHelper(splash);
+		SplashActivity splash = startSplash();
 
-		Host.waitUntil(() -> db.getAllWeatherUpdates().size() == 1);
-
-		assertEquals("Paris", db.getAllWeatherUpdates().get(0).getCity());
+		assertEquals("Paris", awaitOnlySavedRow(splash).getCity());
 		Host.waitOutSplashTimer();
 	}
 
@@ -121,16 +114,38 @@
 		// With no fix, the splash shows the GPS alert titled by R.string.GPSAlertDialogTitle; its
 		// positive button opens the location source settings, and no row is saved even after the
 		// timer.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.GPSAlertDialogTitle), shadowOf(dialog).getTitle().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(dialog);
 
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		Host.waitOutSplashTimer();
-		assertEquals(0, new DataBaseHelper(splash).getAllWeatherUpdates().size());
+		assertEquals(0, savedRowCount(splash));
+	}
+
+	/** Builds the splash and runs it through setup, as every test here starts it. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Clicks the dialog's positive button and runs what the click posts to the main looper. */
+	private static void clickPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Polls until the splash has saved exactly one row, then returns that row. */
+	private static Structure awaitOnlySavedRow(SplashActivity splash) throws Exception {
+		final DataBaseHelper db = new DataBaseHelper(splash);
+		Host.waitUntil(() -> db.getAllWeatherUpdates().size() == 1);
+		return db.getAllWeatherUpdates().get(0);
+	}
+
+	/** Counts the rows saved so far. */
+	private static int savedRowCount(SplashActivity splash) {
+		return new DataBaseHelper(splash).getAllWeatherUpdates().size();
 	}
 }
